At large system font sizes the goods row becomes hard to read. The burger image keeps its place at the start of the row, and the title, count and subtitle have to fit into whatever width remains, so they wrap heavily or get cut off for the users who need bigger text most. When the system font scale is 1.3 or more, show the image on top and give the texts the full width of the card below it. Below that scale the row must look exactly as it does today, and callers should not have to change anything.

`Screen` always builds a `Row`: `FuelGoodsImage` comes first, and next to it sits a `Column` with 12.dp of start padding and `weight(1f)`. The weight means that the column receives only the width that the image and the padding leave over. That is fine at the default text size. The column width, however, does not depend on the font scale, while the texts inside it probably use sp sizes and therefore grow with it. The larger the user sets the text, the fewer characters fit on a line, and nothing in the layout reacts to that.

Some illustrative numbers make this concrete. Suppose the card is 360 dp wide and the image takes 96 dp; the image width is my assumption, because `FuelGoodsImage` sets it. The column then gets 360 - 96 - 12 = 252 dp at every font scale. At scale 2.0 a 16.sp glyph is about as wide as a 32.sp glyph at scale 1.0, so each line holds roughly half the characters. With the new layout, scale 2.0 satisfies `fontScale >= STACKED_FONT_SCALE`, the image goes on top, and the texts get all 360 dp. At scale 1.0 the comparison is false, and the texts still get 252 dp beside the image.

I take the decision from `LocalDensity.current.fontScale`, because the font scale is the quantity that causes the squeeze. Measuring the available width with `BoxWithConstraints` is the obvious alternative, but it brings subcomposition into a list row and does not support intrinsic measurements. It would also still need a rule that relates width to text size. Shrinking the image or the padding would win only a few dp and would work against the user's setting just as the present layout does. A single threshold of 1.3f, with 1.3 itself included, is easy to explain, and it leaves moderate enlargements on the familiar row.

Both arrangements need the same title, count and subtitle, so I move that column into `GoodsTexts`, which takes the count and a modifier. The row passes `padding(start = 12.dp)` and `weight(1f)` as before. The call has to stay directly inside the `Row` content, because `weight` comes from `RowScope`. The stacked version passes `padding(top = 12.dp)` and `fillMaxWidth()`, so the gap between image and texts keeps its size and only changes direction. The 8.dp spacer and the string resources move along unchanged, which means that a count of 3 is formatted through `title_count_formatted` in either layout.

In `Screen` the large-text case calls `StackedGoods` and returns early, so the existing `Row` stays where it is, with its vertical centring and start arrangement. `Screen` keeps its signature, and so does `GoodsCard`, so callers pass the same product count as today. The incoming `modifier` goes to the outermost container in both cases, and both containers fill the width. The opening comment describes only the side-by-side arrangement, so it has to mention the second one too.

The one effect that a caller can notice is height: from scale 1.3 upwards the card is normally taller, because the image height and the text height add up. The view that hosts the `ComposeView` probably wraps its content, but that still has to be checked, since a fixed height would clip the subtitle. It is also worth checking that `FuelGoodsImage` does not depend on being placed in a `Row`.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and at 1.29 it should find the title to the right of the image; at 1.3 and at 2.0 it should find the title below the image and aligned with its start edge. The 1.3 case matters most, because it pins the inclusive bound. The test should also assert that the formatted count appears in both arrangements, so that the shared texts cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed goods row into a ComposeView: `GoodsCard.draw` installs the composition and
  * passes the product count to the private `Screen` composable. `Screen` lays out the burger
- * drawable beside a column with the title and formatted count above the subtitle. Only the count
+ * drawable beside the texts, or above them when the system font scale is large. `GoodsTexts` puts
+ * the title and formatted count above the subtitle in both arrangements. Only the count
  * varies; the image and texts come from fixed resources.
  */
 package com.altevik.android.presentation.ui.adapters.rv.presents.items
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 import com.altevik.android.presentation.ui.adapters.rv.presents.aditional_views.FuelGoodsDescription
 import com.altevik.android.presentation.ui.adapters.rv.presents.aditional_views.FuelGoodsImage
 import com.altevik.android.presentation.ui.adapters.rv.presents.aditional_views.FuelGoodsName
+
+// From this font scale on, the texts are placed below the image instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 class GoodsCard(private val composeView: ComposeView) {
 
@@ -43,23 +48,37 @@
 
 @Composable
 private fun Screen(productsCount: Int, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedGoods(productsCount, modifier)
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         FuelGoodsImage(R.drawable.img_goods_burger)
-        Column(
-            modifier =
-                Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            FuelGoodsName(R.string.title_koffee, stringResource(R.string.title_count_formatted, productsCount))
-            Spacer(modifier = Modifier.height(8.dp))
-            FuelGoodsDescription(stringResource(R.string.sub_title_koffee))
-        }
+        GoodsTexts(productsCount, Modifier.padding(start = 12.dp).weight(1f))
     }
 }
+
+@Composable
+private fun StackedGoods(productsCount: Int, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        FuelGoodsImage(R.drawable.img_goods_burger)
+        GoodsTexts(productsCount, Modifier.padding(top = 12.dp).fillMaxWidth())
+    }
+}
+
+@Composable
+private fun GoodsTexts(productsCount: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FuelGoodsName(R.string.title_koffee, stringResource(R.string.title_count_formatted, productsCount))
+        Spacer(modifier = Modifier.height(8.dp))
+        FuelGoodsDescription(stringResource(R.string.sub_title_koffee))
+    }
+}
